SetSWFOptionsAction can only push one looping value onto every web browser member in the selection. When some selected members loop and others do not, there is no way to flip each one in a single step: either value flattens the mix, and the user has to split the selection and run the action several times. Let callers build the action from the context alone, without a looping value, to invert each member's own state. Undo must bring back the earlier mix and redo must give the same inverted result. Actions built with an explicit value must behave as they do today.

The action holds a single boolean, newLoop, taken from its only constructor, and doWork hands that same value to setLooping for every changed member. That suits a plain on or off command, but the action has no notion of a result that depends on the member. A caller who wants to invert a selection cannot express it, because no one value of newLoop is right for both a looping and a non-looping member.

Take a selection with member A looping (true) and member B not looping (false). Today, passing true leaves A true and B true, and passing false leaves A false and B false. Neither is the inversion. With the new form A ends at false and B at true, and undo puts A back to true and B back to false. With an explicit true, the result is still true and true, exactly as now.

A caller could get there today by sorting the members itself and running two actions, one with true and one with false. That pushes the work out to each caller and needs two actions where the user asked for one thing, so it would probably also cost two undo steps. The information needed is already inside this class: doWork records each member's state before it changes anything, so the class can work out the opposite itself.

The obvious short version is to call setLooping with the negation of isLooping inside the applying loop. I prefer to derive the new state from the recorded one. If the same member ever turned up twice among the changed objects, negating the live value would flip it from true to false and back to true, while negating the recorded value gives false both times. It also makes redo independent of the live state: originals is filled only when it is null, so a later run reads the same recorded values and reaches the same result. This relies on all recording being finished before the first setLooping call, which the two separate loops already ensure. I want the comment there to say so, since someone might otherwise be tempted to merge them.

For the public shape I add a constructor that takes only the context. A second boolean on the existing constructor would leave newLoop meaningless in half of its combinations, and callers would have to guess what true plus invert means. Both public constructors go through one private constructor that stores the value and the invert flag, so the filtering through isolateVisualWBMembers and the check for an empty result are written once. The inverting form therefore throws the same RuntimeException with the same message when no member remains. The wording of that message is a little off, but it is not part of this need and I leave it alone.

The existing two-argument constructor keeps its signature and its throws clause, and passes false for the invert flag. In that case the new state is simply newLoop, with no lookup in originals, so the explicit path gives setLooping the same argument as before. The fields originals and newLoop keep their names and types, as other classes in the package may read them. The new field is one more boolean with the same visibility as its neighbours. If actions are ever serialised, the extra field would matter, and that still has to be checked; I expect they live only in memory for undo.

Undo already looks up a one-element boolean array by the member's ID and passes its element to setLooping. The inverted state needs precisely that lookup, so I move it into a small private method used by both directions. The note that the order of changed objects may differ between runs belongs with the lookup and moves along with it. What undo passes to setLooping stays the same for either kind of action. A second private method chooses between newLoop and the negated original, which keeps the loop in doWork as flat as it is.

The header comment also needs attention, because it speaks of a single constructor and says that doWork applies newLoop. Both statements become untrue for the inverting form, so it should describe the two ways of choosing the new state. The two public constructors deserve a line each, since the difference between them is otherwise only a missing argument.

A test should use a mixed selection, A true and B false, build the action without a value, and check false and true after the first run, true and false after undo, and false and true again after redo. A second case should build it with an explicit true on the same mix and expect true and true, then the mix again after undo. A third should check that a selection without any web browser member makes the new constructor throw as the old one does. Uniform selections, all looping or none, are worth a quick case too, since inverting them must equal setting the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Sets the looping flag on the VisualWebBrowserMember objects among the selection's leaf objects,
- * with undo. The constructor filters the selection and throws when no member remains. doWork
- * records each member's looping state by ID on its first run, then applies newLoop. undoWork
- * restores the recorded states.
+ * with undo. Either all members get one given state, or each member's own state is inverted. The
+ * constructors filter the selection and throw when no member remains. doWork records each member's
+ * looping state by ID on its first run, then applies the new states. undoWork restores the
+ * recorded states.
  */
 package com.t4l.visual.action;
 
@@ -19,11 +20,33 @@
 	 * the change.
 	 */
 	Hashtable originals;
+	/**
+	 * The looping state given to every member. Not used when invert is true.
+	 */
 	boolean newLoop;
+	/**
+	 * True if each member gets the opposite of its own recorded state instead of newLoop.
+	 */
+	boolean invert;
 	
+	/**
+	 * Gives every member in the selection the same looping state.
+	 */
 	public SetSWFOptionsAction(InitiatingActionContext initiatingActionContext, boolean newLoop) throws LockedException {
+		this(initiatingActionContext, newLoop, false);
+	}
+	/**
+	 * Inverts the looping state of each member in the selection: members that loop stop looping,
+	 * and the others start.
+	 */
+	public SetSWFOptionsAction(InitiatingActionContext initiatingActionContext) throws LockedException {
+		this(initiatingActionContext, false, true);
+	}
+
+	private SetSWFOptionsAction(InitiatingActionContext initiatingActionContext, boolean newLoop, boolean invert) throws LockedException {
 		super(initiatingActionContext, isolateVisualWBMembers(initiatingActionContext.getSelectionModel().getLeafObjects()));
 		this.newLoop = newLoop;
+		this.invert = invert;
 		// Rejects an action with no VisualWebBrowserMember targets.
 		if(getChangedObjects(initiatingActionContext).length == 0) {
 			throw new RuntimeException("No objects in the selection were VisualSWFMember, or the selection was empty.");
@@ -56,7 +79,8 @@
 
 	protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		Object []changed = getChangedObjects(context);
-		// Recorded only on the first run, so a redo keeps the true originals.
+		// Recorded only on the first run, so a redo keeps the true originals. All states are
+		// recorded before any member changes, because getNewLoop may depend on them.
 		if(originals == null) {
 			originals = new Hashtable();
 			for(int i=0;i<changed.length;i++) {
@@ -68,7 +92,7 @@
 
 		for(int i=0;i<changed.length;i++) {
 			VisualWebBrowserMember c = (VisualWebBrowserMember)changed[i];
-			c.setLooping(newLoop);
+			c.setLooping(getNewLoop(c));
 		}
 	}
 
@@ -76,11 +100,25 @@
 		Object []changed = getChangedObjects(context);
 		for(int i=0;i<changed.length;i++) {
 			VisualWebBrowserMember c = (VisualWebBrowserMember)changed[i];
-			// Looks states up by ID, so the order of changed objects may differ from the order in
-			// doWork.
-			boolean old [] = (boolean[])originals.get(new Long(c.getID()));
-			c.setLooping(old[0]);
+			c.setLooping(getOriginalLoop(c));
 		}
+	}
+	/**
+	 * Returns the looping state the member had before the change. Looks states up by ID, so the
+	 * order of changed objects may differ from the order in doWork.
+	 */
+	private boolean getOriginalLoop(VisualWebBrowserMember c) {
+		boolean old [] = (boolean[])originals.get(new Long(c.getID()));
+		return old[0];
+	}
+	/**
+	 * Returns the looping state the member gets from this action. An inverted state comes from the
+	 * recorded state, not from the current one, so every run gives the same result.
+	 */
+	private boolean getNewLoop(VisualWebBrowserMember c) {
+		if(invert)
+			return !getOriginalLoop(c);
+		return newLoop;
 	}
 
 }
